The report row for consigned capital remittances carries the remitted amount, the discounted amount and the amount reported by the return file, but it only stores them. Every consumer that wants to show what was left undiscounted, or whether the return file disagrees with the remittance, has to repeat the same subtraction and the same null handling. Those repeats can easily treat a missing return value as zero, or compare amounts with a different scale as unequal. The row should offer these comparisons itself, read-only and consistent, without changing what it stores or how it is serialized.

Today the class is a plain holder. Each field has a getter that returns the stored reference and a setter that stores the argument unchanged. The comment above the amounts says outright that nothing in the class derives one amount from another or checks that they agree, and that any of them may be null. Rows are filled from a result set column by column: `setValorRemessa`, `setValorDesconto` and `setValorRetornoArq` each take `rs.getBigDecimal(...)`, and that can be null whenever the query produced no value for that column.

A remittance report for payroll-deducted capital exists to answer two questions per person. The first is whether the employer discounted everything that was sent. The second is whether the return file agrees with what was sent. Both are arithmetic on three of the four stored amounts. With the class as it stands, that arithmetic has to live in every consumer, and each consumer has to choose for itself what a null means. That gap is what I want to close, and it belongs to the row's own job rather than to any generic concern.

I settle on four read-only derived values. `getValorNaoDescontado` returns `valorRemessa` minus `valorDesconto`. `isDescontoIntegral` tells whether the discount covers the remittance. `getDiferencaRetorno` returns `valorRemessa` minus `valorRetornoArq`. `isRetornoDivergente` tells whether that difference is nonzero. I compute them on demand and add no fields, so the serialized form is the same set of fields as before. That matters because `serialVersionUID` is fixed, and the comment on it warns against breaking existing serialized instances. Computing on demand also means a value can never go stale when a setter is called after construction.

The null rules differ on purpose between the two pairs. For the discount, a missing `valorDesconto` reasonably means nothing was discounted, so it counts as zero through a small private helper, `zeroSeNulo`. A missing `valorRemessa` leaves nothing to measure against, so `getValorNaoDescontado` returns null. For the return file, a missing `valorRetornoArq` most likely means the file has not come back or has no line for this person. Treating that as zero would report the whole remittance as a divergence, which would be misleading. So `getDiferencaRetorno` returns null when either side is null.

The two boolean methods build on the BigDecimal ones and use `signum()` instead of `equals`. `BigDecimal.equals` takes scale into account, so 50.0 and 50.00 would be unequal under it. The database may well return different scales for different columns, so comparing by value is the only sensible choice. `isDescontoIntegral` is true when the undiscounted part has a signum of zero or less. That means an over-discount also counts as fully covered, while the negative difference is still visible through `getValorNaoDescontado`. `isRetornoDivergente` is true only when the difference exists and its signum is not zero. Both return false when their underlying value is null, so they never throw on partially filled rows.

I considered storing the derived values as extra fields set in the DAO. That would put the arithmetic back outside the class and change the serialized shape. It would also let the stored difference disagree with the stored amounts whenever a setter runs later. I also considered changing the existing getters, for example making `getValorDesconto` return zero instead of null. That would change what current callers get, and any consumer that checks for null relies on the stored reference coming back as is. So the existing getters and setters stay exactly as they are.

`valor` takes part in none of the derivations. Its meaning relative to the remittance is not defined by anything in these lines, and guessing a relationship would be worse than leaving it alone. I say so in the revised field comment, so nobody assumes it was forgotten.

Two comments become false and need mending. The header claims every getter returns the stored reference, which no longer holds for the derived getters, so I narrow it to getters of stored fields and mention the derived values. The comment on the amounts says nothing in the class derives one from another, so I rewrite it. It now says the amounts are still stored independently and unchecked, and that the derived getters compare `valorRemessa` with the other two without touching stored state.

I place the discount methods right after the `valorDesconto` accessors and the return-file methods right after the `valorRetornoArq` accessors, so each sits next to the fields it reads. The helper goes at the end of the class. It is private and static, so it adds nothing to the public surface. It is written as a simple conditional in the same brace and tab style as the rest of the file.

Report layouts probably read row properties through bean getters. The new `get`/`is` methods will then show up as read-only properties named `valorNaoDescontado`, `descontoIntegral`, `diferencaRetorno` and `retornoDivergente`. None of these collides with an existing property. Frameworks that copy properties between beans find no setter for them, so they probably skip them. The DAO code that fills rows keeps compiling and behaving exactly as now, because no setter or existing getter changes.

Take a row with remessa 150.00, desconto 100.00 and retorno 100.00. Today the class answers nothing beyond the three stored values. Under the new lines, `getValorNaoDescontado` gives 50.00 and `isDescontoIntegral` is false. `getDiferencaRetorno` gives 50.00 and `isRetornoDivergente` is true. Now take remessa 80.00 with desconto and retorno both null. `getValorNaoDescontado` gives 80.00, because the null discount counts as zero, and `isDescontoIntegral` is false. `getDiferencaRetorno` gives null and `isRetornoDivergente` is false, so a missing return is not reported as an 80.00 divergence. With remessa 0 and a null discount, `isDescontoIntegral` is true, since nothing was owed.

A test should pin down these cases. It should check that 10 and 10.00 are not a divergence, that an over-discount yields a negative undiscounted value while `isDescontoIntegral` stays true, and that every derived method tolerates all-null rows without throwing. It should also check that none of them changes a stored field: `getValorDesconto` must still return null after the derived getters have run on a row whose discount was never set.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one report row. It pairs a legal-entity number and name with a person's
  * registration number, client number, name and employee registration text, plus a description,
- * four BigDecimal amounts and a return status text. Every getter returns the stored reference and
- * every setter stores the argument as is, with no validation or copying. All fields start null.
+ * four BigDecimal amounts and a return status text. Every getter of a stored field returns the
+ * stored reference and every setter stores the argument as is, with no validation or copying. All
+ * fields start null. A few read-only values are derived on demand from the remittance, discount and
+ * return-file amounts, so that report consumers do not have to repeat that arithmetic.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy;
 
@@ -29,8 +31,10 @@
 	private String descMatriculaFunc;
 	private String descricao;
 	/**
-	 * The four amounts are independent: nothing in this class derives one from another or checks
-	 * that they agree, and any of them may be null.
+	 * The four amounts are stored independently and any of them may be null; the setters do not
+	 * check that they agree. The derived getters further below compare valorRemessa with
+	 * valorDesconto and with valorRetornoArq without changing any stored value. valor takes part
+	 * in none of them.
 	 */
 	private BigDecimal valor;
 	private BigDecimal valorRemessa;
@@ -98,11 +102,50 @@
 	public void setValorDesconto(BigDecimal valorDesconto) {
 		this.valorDesconto = valorDesconto;
 	}
+	/**
+	 * Part of the remitted amount that was not discounted: valorRemessa minus valorDesconto.
+	 * A null discount counts as nothing discounted. Returns null when valorRemessa is null, since
+	 * there is then nothing to compare against. The result is negative when more was discounted
+	 * than was remitted.
+	 */
+	public BigDecimal getValorNaoDescontado() {
+		if (valorRemessa == null) {
+			return null;
+		}
+		return valorRemessa.subtract(zeroSeNulo(valorDesconto));
+	}
+	/**
+	 * True when the discount covers the whole remitted amount, that is valorDesconto is not less
+	 * than valorRemessa. False when valorRemessa is null. Compared by value, so scale is ignored.
+	 */
+	public boolean isDescontoIntegral() {
+		BigDecimal naoDescontado = getValorNaoDescontado();
+		return naoDescontado != null && naoDescontado.signum() <= 0;
+	}
 	public BigDecimal getValorRetornoArq() {
 		return valorRetornoArq;
 	}
 	public void setValorRetornoArq(BigDecimal valorRetornoArq) {
 		this.valorRetornoArq = valorRetornoArq;
+	}
+	/**
+	 * Difference between what was remitted and what the return file reports: valorRemessa minus
+	 * valorRetornoArq. Returns null when either amount is null, because a missing return value is
+	 * not the same as a return of zero.
+	 */
+	public BigDecimal getDiferencaRetorno() {
+		if (valorRemessa == null || valorRetornoArq == null) {
+			return null;
+		}
+		return valorRemessa.subtract(valorRetornoArq);
+	}
+	/**
+	 * True when both valorRemessa and valorRetornoArq are present and differ by value. Scale is
+	 * ignored, so 50.0 and 50.00 are not a divergence. False when either amount is null.
+	 */
+	public boolean isRetornoDivergente() {
+		BigDecimal diferenca = getDiferencaRetorno();
+		return diferenca != null && diferenca.signum() != 0;
 	}
 	public String getSituacaoRetorno() {
 		return situacaoRetorno;
@@ -110,4 +153,10 @@
 	public void setSituacaoRetorno(String situacaoRetorno) {
 		this.situacaoRetorno = situacaoRetorno;
 	}		
+	/**
+	 * Treats a missing amount as zero for the derived values that allow it.
+	 */
+	private static BigDecimal zeroSeNulo(BigDecimal montante) {
+		return montante != null ? montante : BigDecimal.ZERO;
+	}
 }
